A mistyped or impossible step in -Dsteps either passes silently or crashes with a bare Java exception. A misspelt step like "tapp:login" does nothing, yet the screen is still printed as if it ran. "type:email" without "=", an unknown swipe direction, a pick with no open request, and a notification number past the end fail with no useful message. Each should stop the run with a message that names the step and what is wrong.

In `run` the step is matched by prefix in a long else-if chain, and nothing follows the last branch. A step that matches no branch falls through to `idle()`, and `show` then prints a screen as if the step had happened. Take "tapp:login": it contains ':', so `arg` becomes "login", no branch takes it, and the run goes on with the login button never tapped. The later steps then fail in confusing ways, or the run looks fine. I want a final else that throws an `AssertionError` naming the step and the known step names, so a typo shows at once.

The branches that do match trust their argument too much. "type:email" splits into one part, and `parts[1]` throws `ArrayIndexOutOfBoundsException: 1`. A `type:` or `enter:` on an id that is not a text field throws a `ClassCastException` that names classes, not the step. "swipe:list=sideways" hands "sideways" on unchecked, so the helper probably draws a finger that goes nowhere, and a swipe with no "=" fails on `parts[1]`. "pick:photo.jpg" with no open gallery or camera request reads `.intent` from a null result. A missing image file fails inside `copy` when the request is a camera one with an output, and for a gallery request it is handed on as a `Uri` unchecked. "notification:3" with two notifications shown throws a bare `IndexOutOfBoundsException`. A notification without a `contentIntent` gives a `NullPointerException`.

I could catch exceptions around the whole `run` call and rewrap them with the step text. That would still hide why the step failed. Instead I check each step's own requirement where it is read and throw `AssertionError`, which the file already uses for "no text … on screen" and "no view id …". For `pick:` I keep the started-for-result record in a local before using it. Its type is written fully qualified, `org.robolectric.shadows.ShadowActivity.IntentForResult`, as the file already does with `java.time.Duration`, so no import is needed. I check the file before taking the pending request.

Some edge cases need care. "type:name=" must still clear a field. `split("=", 2)` gives two parts there, with an empty second one, so it passes the check. The swipe check accepts exactly the four words the Javadoc names: left, right, up and down. A bad number after `notification:` still fails in `Integer.parseInt`, whose message already shows the text. A negative index now gets the same message as one past the end. `facebook` and `back` keep matching as before, so the new else only catches steps that did nothing before. Valid steps behave exactly as today.

A test run should pin down four cases. "tapp:login" now fails with "unknown step tapp:login (…)". "type:email" fails with "type needs ID=TEXT, not email". "swipe:list=sideways" fails naming left, right, up or down. "notification:3" with two shown fails with "no notification 3: 2 shown". A valid sequence such as tap, type and back must still print the same screens.

@@ -126,13 +126,21 @@
             view.performLongClick();
         } else if (step.startsWith("type:")) {
             String[] parts = arg.split("=", 2);
-            ((EditText) find(id(parts[0]))).setText(parts[1]);
+            if (parts.length < 2) throw new AssertionError("type needs ID=TEXT, not " + arg);
+            View view = find(id(parts[0]));
+            if (!(view instanceof EditText)) throw new AssertionError(parts[0] + " is no text field");
+            ((EditText) view).setText(parts[1]);
         } else if (step.startsWith("enter:")) {
-            EditText field = (EditText) find(id(arg));
+            View view = find(id(arg));
+            if (!(view instanceof EditText)) throw new AssertionError(arg + " is no text field");
+            EditText field = (EditText) view;
             int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
             field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         } else if (step.startsWith("swipe:")) {
             String[] parts = arg.split("=", 2);
+            if (parts.length < 2 || !java.util.Arrays.asList("left", "right", "up", "down").contains(parts[1])) {
+                throw new AssertionError("swipe needs ID=DIR or TEXT=DIR with DIR left, right, up or down, not " + arg);
+            }
             View view = mActivity.getResources().getIdentifier(parts[0], "id", mActivity.getPackageName()) != 0
                     ? find(id(parts[0])) : findText(root(), parts[0]);
             if (view == null) throw new AssertionError("no view " + parts[0] + " on screen");
@@ -149,7 +157,10 @@
             System.out.println("  [" + user[0] + "] " + TestApp.send(parts[1], parts[2].replace("{self}", self),
                     bearer, "application/json", parts.length > 3 ? parts[3].replace("{self}", self) : null));
         } else if (step.startsWith("pick:")) {
-            Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+            if (!new File(arg).isFile()) throw new AssertionError("no image file " + new File(arg).getAbsolutePath());
+            org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(mActivity).getNextStartedActivityForResult();
+            if (pending == null) throw new AssertionError("no gallery or camera request open to answer with " + arg);
+            Intent request = pending.intent;
             Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             Intent result = new Intent();
             if (output != null) {
@@ -161,7 +172,13 @@
         } else if (step.startsWith("facebook")) {
             TestApp.facebookSignIn(mActivity, arg.isEmpty() ? null : arg);
         } else if (step.startsWith("notification:")) {
-            notifications().get(Integer.parseInt(arg)).contentIntent.send();
+            List<Notification> shown = notifications();
+            int index = Integer.parseInt(arg);
+            if (index < 0 || index >= shown.size()) {
+                throw new AssertionError("no notification " + index + ": " + shown.size() + " shown");
+            }
+            if (shown.get(index).contentIntent == null) throw new AssertionError("notification " + index + " opens nothing when tapped");
+            shown.get(index).contentIntent.send();
         } else if (step.startsWith("loc:")) {
             mLocation = new Location(LocationManager.GPS_PROVIDER);
             mLocation.setLatitude(Double.parseDouble(arg.split(",")[0]));
@@ -182,6 +199,9 @@
                 idle();
                 Thread.sleep(50);
             }
+        } else {
+            throw new AssertionError("unknown step " + step
+                    + " (tap:, text:, hold:, type:, enter:, swipe:, as:, pick:, facebook, notification:, loc:, back, wait:)");
         }
         idle();
     }
